When the server refuses a profile update, for example because the email is taken, the user's chosen picture is already gone, so a corrected resend has no picture. Callers should be able to ask for it to survive a refusal. Existing callers must see no difference.

Once the reply text has been read, the user's own picture is recycled and its field set to null, and the existing comment says this happens whatever code comes back. That suits an accepted profile. For a refused one it is too early: the bitmap on that User object is gone although the server did not take the update, so a second attempt with the same object has no picture to offer, unless the screen sets it again.

I want this to be a choice made when the request is built, because keeping a bitmap costs memory and a caller that never retries gains nothing from it. Code elsewhere builds the request with a context and a callback, so that constructor stays, and the flag it leaves unset is false. A further constructor takes the choice as a third argument. Simply recycling later for everyone would be shorter, but an unreadable reply would then leave the bitmap alive for callers who rely on its release today.

Take a reply whose code is EMAIL_EXISTED. Under the present lines the picture is recycled and the field becomes null. With the option on, keepPicture is true and the bitmap stays in place; with it off, the picture is recycled as before. For a code of "ok", upper-casing makes it match, keepPicture is false and the picture is released in both modes. The check needs the code before the recycling step, so the reply is parsed an extra time there, but only when the option is on, since the && stops early otherwise. That is a small cost for leaving the default order alone.

If the reply is not valid JSON and the option is on, the JSONObject constructor throws before the picture is touched, which is the right result for a failure. Tests should pin down a refused, an accepted and a malformed reply with the option on, and a refused and a malformed one with it off. A caller that opts in holds the bitmap until a later success or until it releases it itself.

@@ -53,6 +53,16 @@
     private IGeneralWSCallback mGeneralWSCallback;
     private Context mContext;
     private Subscription mUpdateUserSubscription;
+    private boolean mKeepPictureOnFailure;
+
+    /**
+     * With keepPictureOnFailure set, the user's own picture is only recycled after an "OK" reply,
+     * so a refused profile can be corrected and sent again with its picture.
+     */
+    public UpdateUserAsyncRequest(Context context, IGeneralWSCallback iGeneralWSCallback, boolean keepPictureOnFailure) {
+        this(context, iGeneralWSCallback);
+        mKeepPictureOnFailure = keepPictureOnFailure;
+    }
 
     public UpdateUserAsyncRequest(Context context, IGeneralWSCallback iGeneralWSCallback) {
         mContext = context;
@@ -139,10 +149,15 @@
                 LogUtils.logI(TAG, responseString);
 
 
-                // Recycles the user's own picture once the request has been sent and before the
-                // reply is parsed, so it is released whatever code comes back; nulling the field
-                // keeps later code from using a recycled bitmap.
-                if (user.getmBitmapOwnPicture() != null && !user.getmBitmapOwnPicture().isRecycled()) {
+                // When asked to keep the picture on failure, a reply without an "OK" code leaves
+                // it alone, and an unreadable reply throws here before it is touched.
+                boolean keepPicture = mKeepPictureOnFailure
+                        && !new JSONObject(responseString).optString("code").toUpperCase().equals("OK");
+
+                // Otherwise recycles the user's own picture before the reply is handled, so it is
+                // released whatever code comes back; nulling the field keeps later code from using
+                // a recycled bitmap.
+                if (!keepPicture && user.getmBitmapOwnPicture() != null && !user.getmBitmapOwnPicture().isRecycled()) {
                     user.getmBitmapOwnPicture().recycle();
                     user.setmBitmapOwnPicture(null);
                     System.gc();
